On the all tab of the message center search, a search without matches looks broken. Both section headings stay on screen with nothing beneath them, and the empty state that the contacts and groups tabs show never appears. If only one kind has matches, the other heading still stands over an empty list.

The all tab should show only the sections that have results, and the usual empty state when contacts and groups both come back empty. Results that have not arrived yet must not count as empty. The contacts and groups tabs should behave as they do now.

The all tab is index 0 in `model.type`, and `initPosition` treats it as a fixed layout. It sets `contactTitle`, `recycleContacts`, `groupTitle` and `recycleGroup` to `VISIBLE` whatever the search returned, and it calls `loadSir?.showSuccess()` unconditionally. The comment there even states that this tab never shows the empty state when both lists are empty. A user who types something with no match therefore gets two headings and no explanation.

The other two tabs already do better. Tab 1 checks `Verify.listIsEmpty(model.contacts.value)` and tab 2 does the same for `model.groups.value`, and each switches to `EmptyCallback` when its list is empty. So the empty state exists and is wired up, and only the all tab opts out of it.

Changing branch 0 of `initPosition` alone would not be enough, because that method only runs during setup and on a tab change. While the user types, results arrive through `notifyContacts` and `notifyGroup`, and both of those also call `showSuccess()` when the type is 0. Whatever the tab change decided would be overwritten by the next emission, and the headings would not follow the results at all.

The deeper cause is that the same decision is written in three places. The link rule, more than 3 entries on tab 0, appears in `initPosition` and again in each notify method. The empty state check for contacts appears twice, and so does the one for groups. The all tab now needs a decision that depends on both lists at once, and neither notify method looks at the other list today.

I could add the combined check to each of the three places, but that means three copies of a rule that must agree. I prefer one method, `updateResults`, that reads both current counts and applies everything that depends on results: the two links, the sections of the all tab, and the empty state. `initPosition` calls it after setting the row limits, and both notify methods call it after dealing with their adapter.

What depends only on the chosen tab stays in `initPosition`. For tabs 1 and 2 that is the four visibilities that hide both titles and show a single list. Moving those as well would make the new method set values that no search result can change, so I leave them where the tab is chosen. The `setIsAll` calls stay there for the same reason.

The delicate point is the difference between an empty list and a list that has not arrived. `initData` calls `initPosition(model.type)` while the screen is being set up, when the LiveData values may well still be null. If I used `Verify.listIsEmpty` for the all tab, a null would probably count as empty, and the screen would announce that nothing was found before anything was searched. So for tab 0 I read `model.contacts.value?.size` and `model.groups.value?.size` as nullable counts and compare them with 0. A null count leaves its section visible, as today, and the empty state needs both counts to be exactly 0.

Tabs 1 and 2 keep their `Verify.listIsEmpty` checks on the same values, including for null, because their behaviour is not what needs to change. One detail does shift: a groups emission on tab 1 now re-evaluates the contacts check, where `notifyGroup` used to leave the empty state alone. The check still reads only the contacts value, so it arrives at the state that tab already has.

Take a search that returns 0 contacts and 5 groups on the all tab. Under the present lines both titles and both lists are visible, `moreGroup` is visible because 5 is greater than 3, and the contacts heading stands over nothing. Under the new lines the contact count is 0, so `contactTitle` and `recycleContacts` become `GONE`. The group count is 5, so its title, list and link remain, and the content view stays up because only one count is 0.

Now take a search that returns 0 of each. Today the result is `showSuccess()` with two bare headings. With the new method, `contactCount == 0 && groupCount == 0` is true and `loadSir` shows `EmptyCallback`. If the next keystroke brings 2 contacts, the contacts emission makes that count 2, the contacts section becomes visible again, and `showSuccess()` brings the content back while the groups section stays hidden.

The two lists arrive separately, so there can be an intermediate state. If the previous search left groups at 0 and the new contacts emission is also 0, the empty state shows until the groups emission arrives, and that emission then corrects it. I accept this, because each emission recomputes from both values and the final state is always right. Avoiding the brief state would need a loading signal from the view model, which is a larger change than this problem calls for.

The links keep their rule. They are visible only when the type is 0 and the count is above 3, so exactly 3 entries still give no link. Since one method now sets them on every call, the separate `GONE` assignments in the branches for tabs 1 and 2 are no longer needed. A type outside 0..2 still matches no branch and leaves the empty state alone. The links are hidden at once for such a type instead of at the first emission, so the comment in `initData` that says all visibilities stay as the layout set them has to be corrected.

The known callers, `NoticeMessageFragment` and `WorkGroupActivity`, both open this screen with type 2, so they land on the groups tab and see the same thing as before. The new behaviour reaches their users only when they switch to the all tab. One thing still has to be checked in the view model: if its LiveData starts with an empty list instead of no value, the all tab will show the empty state as soon as it opens.

A test should drive the two lists on tab 0 and pin down four cases. With both lists null, both headings are visible and there is no empty state. With 0 contacts and 5 groups, only the group section shows, together with its link. With 0 and 0, the empty state appears, and a later non-empty emission removes it. It should also switch from tab 0 with 0 contacts to tab 1 and back, to confirm that `recycleContacts` is shown under tab 1 and hidden again on return.

@@ -3,9 +3,9 @@
  * contacts only and groups only. Each text change stores the trimmed text in the view model's
  * searchName and asks it to load; the contacts and groups LiveData then drive notifyContacts and
  * notifyGroup, which create each adapter on the first emission and only refresh it afterwards. The
- * selected tab index lives in model.type, shared by every method here: it decides which sections
- * are visible, whether each adapter shows every row or only three, and whether the empty-state
- * view replaces the lists.
+ * selected tab index lives in model.type, shared by every method here: it decides whether each
+ * adapter shows every row or only three and, together with the current results, which sections are
+ * visible and whether the empty-state view replaces the lists.
  */
 package com.zenvolix.easeim.section.search
 
@@ -104,7 +104,8 @@
         })
 
         // Applies the tab passed to the launcher. A value outside 0..2 matches no branch in
-        // initPosition, so the visibilities stay as the layout set them.
+        // initPosition, so both "more" links are hidden and the other visibilities stay as the
+        // layout set them.
         initPosition(model.type)
         binding.tl.currentTab = model.type
     }
@@ -121,63 +122,37 @@
     }
 
     /**
-     * Stores the tab, shows the sections it needs and sets each adapter's row limit. It can run
-     * before either adapter exists, which is why every adapter call is null-safe.
+     * Stores the tab, sets each adapter's row limit and shows the one list that tab 1 or 2 needs.
+     * Everything that also depends on the results is left to updateResults. It can run before
+     * either adapter exists, which is why every adapter call is null-safe.
      */
     private fun initPosition(position: Int) {
         model.type = position
         when (model.type) {
             0 -> {
-                // The all tab never shows the empty state, even when both lists are empty.
-                loadSir?.showSuccess()
-                binding.contactTitle.visibility = View.VISIBLE
-                binding.recycleContacts.visibility = View.VISIBLE
-                binding.groupTitle.visibility = View.VISIBLE
-                binding.recycleGroup.visibility = View.VISIBLE
                 contactsAdapter?.setIsAll(false)
                 groupAdapter?.setIsAll(false)
-                // A link is only shown here, never hidden. For example, with 5 contacts the tab
-                // shows 3 rows plus the link.
-                if ((model.contacts.getValue()?.size ?: 0) > 3) {
-                    binding.moreContacts.visibility = View.VISIBLE
-                }
-                if ((model.groups.getValue()?.size ?: 0) > 3) {
-                    binding.moreGroup.visibility = View.VISIBLE
-                }
             }
 
             1 -> {
                 binding.recycleContacts.visibility = View.VISIBLE
                 binding.contactTitle.visibility = View.GONE
-                binding.moreContacts.visibility = View.GONE
                 binding.groupTitle.visibility = View.GONE
                 binding.recycleGroup.visibility = View.GONE
-                binding.moreGroup.visibility = View.GONE
 
                 contactsAdapter?.setIsAll(true)
-                if (Verify.listIsEmpty(model.contacts.value)) {
-                    loadSir?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadSir?.showSuccess()
-                }
             }
 
             2 -> {
                 binding.recycleContacts.visibility = View.GONE
                 binding.contactTitle.visibility = View.GONE
-                binding.moreContacts.visibility = View.GONE
                 binding.groupTitle.visibility = View.GONE
                 binding.recycleGroup.visibility = View.VISIBLE
-                binding.moreGroup.visibility = View.GONE
 
                 groupAdapter?.setIsAll(true)
-                if (Verify.listIsEmpty(model.groups.value)) {
-                    loadSir?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadSir?.showSuccess()
-                }
-            }
-        }
+            }
+        }
+        updateResults()
         // Both adapters are refreshed because setIsAll changes their item counts.
         contactsAdapter?.notifyDataSetChanged()
         groupAdapter?.notifyDataSetChanged()
@@ -210,28 +185,11 @@
             binding.recycleContacts.setAdapter(contactsAdapter)
         }
 
-        // With 4 contacts, the link is visible in tab 0 and hidden in tab 1.
-        if ((datas?.size ?: 0) > 3 && model.type == 0) {
-            binding.moreContacts.visibility = View.VISIBLE
-        } else {
-            binding.moreContacts.visibility = View.GONE
-        }
-
-        // Only the contacts tab decides its own empty state here; tab 2 is left to notifyGroup.
-        when (model.type) {
-            0 -> loadSir?.showSuccess()
-            1 -> if (Verify.listIsEmpty(model.contacts.value)) {
-                loadSir?.showCallback(EmptyCallback::class.java)
-            } else {
-                loadSir?.showSuccess()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Works like notifyContacts but for groups, with tab 2 taking the place of tab 1.
+        updateResults()
+    }
+
+    /**
+     * Works like notifyContacts but for groups.
      */
     private fun notifyGroup() {
         val datas = model.groups.getValue()
@@ -263,23 +221,45 @@
         }
 
 
-        if ((datas?.size ?: 0) > 3 && model.type == 0) {
-            binding.moreGroup.visibility = View.VISIBLE
+        updateResults()
+    }
+
+    /**
+     * Applies everything that depends on the results: the "more" links, the sections of the all
+     * tab and the empty state. It runs on every tab change and on every emission.
+     */
+    private fun updateResults() {
+        // A null count means that the list has not arrived yet, which the all tab must not take
+        // for a search without matches.
+        val contactCount = model.contacts.value?.size
+        val groupCount = model.groups.value?.size
+        val isAllTab = model.type == 0
+
+        // With 4 contacts, the link is visible in tab 0 and hidden in tab 1.
+        binding.moreContacts.visibility = visibleIf(isAllTab && (contactCount ?: 0) > 3)
+        binding.moreGroup.visibility = visibleIf(isAllTab && (groupCount ?: 0) > 3)
+
+        if (isAllTab) {
+            binding.contactTitle.visibility = visibleIf(contactCount != 0)
+            binding.recycleContacts.visibility = visibleIf(contactCount != 0)
+            binding.groupTitle.visibility = visibleIf(groupCount != 0)
+            binding.recycleGroup.visibility = visibleIf(groupCount != 0)
+        }
+
+        val isEmpty = when (model.type) {
+            0 -> contactCount == 0 && groupCount == 0
+            1 -> Verify.listIsEmpty(model.contacts.value)
+            2 -> Verify.listIsEmpty(model.groups.value)
+            else -> return
+        }
+        if (isEmpty) {
+            loadSir?.showCallback(EmptyCallback::class.java)
         } else {
-            binding.moreGroup.visibility = View.GONE
-        }
-
-        when (model.type) {
-            0 -> loadSir?.showSuccess()
-            2 -> if (Verify.listIsEmpty(model.groups.value)) {
-                loadSir?.showCallback(EmptyCallback::class.java)
-            } else {
-                loadSir?.showSuccess()
-            }
-
-            else -> {}
-        }
-    }
+            loadSir?.showSuccess()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * 显示键盘
